A word of the day is stored in two forms: a JSON string kept in preferences, and a map that arrives from the backend. The two forms do not read the id the same way. The JSON path insists on an Integer, so any id beyond the int range makes the whole record come back as null, even one this class wrote itself. The map path insists on a Long and throws on an Integer.

Both forms should carry the same fields and accept the id as any whole number, kept as a long. The id should also be readable and settable on a word. It should also be possible to build the map form from a word, so that form round-trips the way the JSON form already does. Nothing else about the stored formats should change.

The class converts a word of the day in three directions. It parses a JSON string, writes a JSON string, and builds an object from a HashMap. The three converters each list the same nine text keys and the id by hand. They are nearly identical, but they differ in how the id is treated. convertFromJsonString reads the id with `(int)wod.opt(KEY_ID)`, which on an Object means a cast to Integer followed by unboxing. convertToObject reads it with `(long)wordOfDay.get(KEY_ID)`, which means a cast to Long. convertToJsonString writes `wod.mId`, a long.

That asymmetry is the real defect. When the JSON parser meets a number, it probably boxes it as an Integer when it fits in an int and as a Long when it does not. Take a stored word whose id is 3000000000. convertToJsonString writes `"id":3000000000`, and reading that back gives a Long. The Integer cast then throws ClassCastException, the catch prints it, and convertFromJsonString returns null. The class cannot read back what it wrote. For a small id such as 42 the round trip works only because 42 happens to fit.

The map path has the mirror problem. The map path works only while the backend delivers the id as a Long, which is what the Long cast relies on. But a map whose id is boxed as an Integer 7 makes convertToObject throw ClassCastException, although 7 is a perfectly good id. The field comment on mId even says each source must supply the matching boxed type, which admits the inconsistency rather than fixing it.

Two smaller gaps follow from the same design. The id is parsed and stored, but nothing outside the class can read it or set it, so it travels through both forms without anyone being able to use it. The map form is also one-way: there is a builder from a map but no way to produce one. Producing one would mean assembling the keys by hand somewhere else and hoping they match the constants.

I want one description of the fields that every converter uses, so the forms cannot drift apart again. The text fields go into a private array of the KEY_ constants, in the order the JSON writer already emits them: word, first meaning, UK pronunciation and URL, US pronunciation and URL, then the three image URLs. Two private accessors map a key to its field, getText and setText. Each is a switch on the constants, which are compile-time strings, so the switch is legal. The converters then loop over the array. getText reads the raw field, not getFirstMeaning, because that getter strips every ':' and the writer must store what it read. The JSON writer already used the raw field, so this keeps its output identical. setText goes through the existing setters, which only assign.

The id gets a single reader, readId. It accepts a boxed Byte, Short, Integer or Long and widens it to a long. For anything else it falls through to a plain `(Long) value` cast. That fall-through is deliberate: a missing id still fails with a NullPointerException on unboxing, and a String or a Double still fails with a ClassCastException. The failures stay the same kinds as today. In the JSON path the existing catch turns either one into null, exactly as now. In the map path they still propagate, as the doc comment of convertToObject promises. I thought about accepting any Number and rejecting fractions by comparing longValue with doubleValue. That would quietly start accepting 3.0 where a Double is rejected today, and it adds reasoning about NaN and infinity for no gain. Listing the four integral boxes is stricter and plain to read.

I also considered converting the JSONObject into a map and sending both read paths through one function taking a Map. The JSON library's map view and its handling of JSONObject.NULL vary between implementations, though, and the converters differ on purpose in validation and error handling. So each converter keeps its own short loop over the shared key array and the shared id reader. The duplication left is a few lines of loop, not nine hand-typed field names per converter.

The JSON writer keeps its behaviour exactly. It still calls put for every text key in the same order, so null fields are still dropped because put with a null value removes the key. The id is still written last, as a long. The resulting string is the same as today for every word. That matters because the preferences copy and the backend data both rest on these keys, and I am not touching either format.

The new map writer, convertToMap, mirrors that. Every non-null text field goes in under its key, and the id goes in boxed as a Long through autoboxing of mId, the type the map form has always carried. The date stays out, as it does in the JSON form. A word built from a backend map and written back with convertToMap therefore gives an equal map. That is the round-trip property the JSON form is supposed to have and now actually has for all ids. getId and setId are the obvious accessors for a long field. setId matters for words built through the six-argument constructor, which never sets an id.

None of this changes what callers get today. The presenter calls convertFromJsonString on a preferences string, convertToObject on the backend snapshot cast to HashMap, and convertToJsonString before saving. Each keeps its signature and its result for every input that works now. convertFromJsonString still returns null on a missing required text field, on a missing id, or on a malformed string. convertToObject still skips isValid and still throws on a non-String text value. The only difference a caller sees is that ids that used to fail now succeed: Longs from JSON and Integers from a map.

Worked through with values: the string {"word":"a","first_meaning":"b","uk_pronunciation":"c","uk_pronunciation_url":"d","us_pronunciation":"e","us_pronunciation_url":"f","id":3000000000} returns null today and will return a word whose id is 3000000000L. The same string with "id":42 returns a word with id 42 both before and after. A HashMap holding those text values plus id Integer.valueOf(7) throws ClassCastException today and will give id 7L. The same map with Long.valueOf(7) gives 7L in both cases. A map with no id throws NullPointerException in both, and one with id "7" throws ClassCastException in both.

The comments have to follow the code. The header comment now says that both forms carry the same fields and that the id is read back as a long whatever whole-number type boxes it. The mId comment no longer claims each source needs its own boxed type. The convertFromJsonString comment describes the Integer-or-Long boxing and the failure cases. The convertToObject comment lists the accepted boxes. The isValid and toString comments remain true as they stand.

A test should pin down a few things. First, a round trip through the JSON string for ids 0, 42, Integer.MAX_VALUE and 3000000000, checking that every text field and getId match after the trip. Second, that convertToObject accepts Integer, Long, Short and Byte ids and still throws on a null or String id. Third, that convertToMap followed by convertToObject reproduces every field. Fourth, that a first meaning containing ':' comes back unstripped from the writer while getFirstMeaning still strips it. Fifth, that a null image URL leaves its key out of both the JSON string and the map.

@@ -1,7 +1,9 @@
 /*
  * Holds a daily word with its US and UK pronunciations and audio URLs, its first meaning, up to
- * three image URLs and an id. It converts to and from a JSON string, and builds from a HashMap,
- * all keyed by the shared KEY_ constants. The date belongs to neither form and must be set
+ * three image URLs and an id. It converts to and from a JSON string and to and from a HashMap,
+ * both keyed by the shared KEY_ constants and carrying the same fields, so a word survives a
+ * round trip through either form. The id is read back as a long from either form, whatever
+ * whole-number type the source boxes it in. The date belongs to neither form and must be set
  * separately with setDate. isValid decides whether a parsed record is usable:
  * convertFromJsonString returns null when required text is missing or parsing fails.
  * getRandomImgUrl picks one of the non-empty image URLs for display.
@@ -43,6 +45,22 @@
                                KEY_IMG_URL_3 = "img_url_3",
                                KEY_ID = "id";
 
+    /**
+     * The text fields that both forms carry, in the order they are written. The id travels next
+     * to them under KEY_ID; the date belongs to neither form.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_WORD,
+            KEY_FIRST_MEANING,
+            KEY_UK_PRONUNCIATION,
+            KEY_UK_PRONUNCIATION_URL,
+            KEY_US_PRONUNCIATION,
+            KEY_US_PRONUNCIATION_URL,
+            KEY_IMG_URL_1,
+            KEY_IMG_URL_2,
+            KEY_IMG_URL_3
+    };
+
     private String mImgUrl1;
     private String mImgUrl2;
     private String mImgUrl3;
@@ -54,8 +72,8 @@
     private Date mDate;
 
     /**
-     * Read back as an int from a JSON string but as a long from a map, so each source must supply
-     * the matching boxed type.
+     * Read back through readId from either form, so a boxed Byte, Short, Integer or Long is
+     * accepted wherever it comes from and kept as a long. Any other type, or a missing id, fails.
      */
     private long mId;
 
@@ -73,8 +91,9 @@
 
     /**
      * opt returns null for an absent key, so a missing text field just stays null and is caught by
-     * isValid. The id, in contrast, must be present and boxed as an Integer: a missing id fails on
-     * unboxing and a wrong type fails the cast, and the catch turns either into null. Image URLs
+     * isValid. The id, in contrast, must be present as a whole number: the JSON parser boxes it as
+     * an Integer or, beyond the int range, as a Long, and readId takes either. A missing id fails
+     * on unboxing and a wrong type fails the cast, and the catch turns either into null. Image URLs
      * may be absent without failing the parse.
      */
     public static WordOfDay convertFromJsonString(String w)  {
@@ -82,16 +101,10 @@
         try {
             JSONObject wod = new JSONObject(w);
             word = new WordOfDay();
-            word.setWord((String) wod.opt(KEY_WORD));
-            word.setFirstMeaning((String) wod.opt(KEY_FIRST_MEANING));
-            word.setUkPronunciation((String) wod.opt(KEY_UK_PRONUNCIATION));
-            word.setUkPronunciationUrl((String) wod.opt(KEY_UK_PRONUNCIATION_URL));
-            word.setUsPronunciation((String) wod.opt(KEY_US_PRONUNCIATION));
-            word.setUsPronunciationUrl((String) wod.opt(KEY_US_PRONUNCIATION_URL));
-            word.setImgUrl1((String) wod.opt(KEY_IMG_URL_1));
-            word.setImgUrl2((String) wod.opt(KEY_IMG_URL_2));
-            word.setImgUrl3((String) wod.opt(KEY_IMG_URL_3));
-            word.mId = (int)wod.opt(KEY_ID);
+            for (String key : TEXT_KEYS) {
+                word.setText(key, (String) wod.opt(key));
+            }
+            word.mId = readId(wod.opt(KEY_ID));
             // If we read a valid word, return it
             if(word.isValid()) return word;
         } catch (Exception e) {
@@ -102,20 +115,15 @@
 
     /**
      * Returns an empty string instead of throwing when building the JSON fails. Fields that are
-     * null are left out of the output, because put with a null value removes the key.
+     * null are left out of the output, because put with a null value removes the key. The keys
+     * are written in TEXT_KEYS order with the id last, as a long.
      */
     public static String convertToJsonString(WordOfDay wod) {
         try {
             JSONObject json = new JSONObject();
-            json.put(KEY_WORD, wod.mWord);
-            json.put(KEY_FIRST_MEANING, wod.mFirstMeaning);
-            json.put(KEY_UK_PRONUNCIATION, wod.mUkPronunciation);
-            json.put(KEY_UK_PRONUNCIATION_URL, wod.mUkPronunciationUrl);
-            json.put(KEY_US_PRONUNCIATION, wod.mUsPronunciation);
-            json.put(KEY_US_PRONUNCIATION_URL, wod.mUsPronunciationUrl);
-            json.put(KEY_IMG_URL_1, wod.mImgUrl1);
-            json.put(KEY_IMG_URL_2, wod.mImgUrl2);
-            json.put(KEY_IMG_URL_3, wod.mImgUrl3);
+            for (String key : TEXT_KEYS) {
+                json.put(key, wod.getText(key));
+            }
             json.put(KEY_ID, wod.mId);
             return json.toString();
         } catch (Exception e) {
@@ -125,29 +133,40 @@
     }
 
     /**
+     * Builds the map form that convertToObject reads back: every non-null text field under its key
+     * and the id boxed as a Long, the type the map form has always carried. The date is left out,
+     * as in the JSON form.
+     */
+    public static HashMap<String, Object> convertToMap(WordOfDay wod) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : TEXT_KEYS) {
+            String value = wod.getText(key);
+            if (value != null) map.put(key, value);
+        }
+        map.put(KEY_ID, wod.mId);
+        return map;
+    }
+
+    /**
      * Unlike convertFromJsonString, this neither checks isValid nor catches errors: every text
-     * value must be a String, and the id must be present as a Long, or the cast or unboxing
-     * throws.
+     * value must be a String, and the id must be present as a whole number boxed as a Byte,
+     * Short, Integer or Long, or the cast or readId throws.
      */
     public static WordOfDay convertToObject(HashMap<String, Object> wordOfDay) {
         WordOfDay word = new WordOfDay();
-        word.setWord((String) wordOfDay.get(KEY_WORD));
-        word.setFirstMeaning((String) wordOfDay.get(KEY_FIRST_MEANING));
-        word.setUkPronunciation((String) wordOfDay.get(KEY_UK_PRONUNCIATION));
-        word.setUkPronunciationUrl((String) wordOfDay.get(KEY_UK_PRONUNCIATION_URL));
-        word.setUsPronunciation((String) wordOfDay.get(KEY_US_PRONUNCIATION));
-        word.setUsPronunciationUrl((String) wordOfDay.get(KEY_US_PRONUNCIATION_URL));
-
-        word.setImgUrl1((String) wordOfDay.get(KEY_IMG_URL_1));
-        word.setImgUrl2((String) wordOfDay.get(KEY_IMG_URL_2));
-        word.setImgUrl3((String) wordOfDay.get(KEY_IMG_URL_3));
-
-        word.mId = (long)wordOfDay.get(KEY_ID);
+        for (String key : TEXT_KEYS) {
+            word.setText(key, (String) wordOfDay.get(key));
+        }
+        word.mId = readId(wordOfDay.get(KEY_ID));
         return word;
     }
 
     public Date getDate() {
         return mDate;
+    }
+
+    public long getId() {
+        return mId;
     }
 
     public String getFirstMeaning() {
@@ -205,6 +224,53 @@
     }
 
     /**
+     * Widens a boxed whole number to a long. A Byte, Short, Integer or Long is accepted; anything
+     * else fails the cast to Long with a ClassCastException, and null fails unboxing with a
+     * NullPointerException, the same kinds of failure a plain cast gives.
+     */
+    private static long readId(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads the raw text field stored under key, without the clean-up getFirstMeaning does, so
+     * that what is written out is exactly what was read in.
+     */
+    private String getText(String key) {
+        switch (key) {
+            case KEY_WORD: return mWord;
+            case KEY_FIRST_MEANING: return mFirstMeaning;
+            case KEY_UK_PRONUNCIATION: return mUkPronunciation;
+            case KEY_UK_PRONUNCIATION_URL: return mUkPronunciationUrl;
+            case KEY_US_PRONUNCIATION: return mUsPronunciation;
+            case KEY_US_PRONUNCIATION_URL: return mUsPronunciationUrl;
+            case KEY_IMG_URL_1: return mImgUrl1;
+            case KEY_IMG_URL_2: return mImgUrl2;
+            case KEY_IMG_URL_3: return mImgUrl3;
+            default: throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    private void setText(String key, String value) {
+        switch (key) {
+            case KEY_WORD: setWord(value); break;
+            case KEY_FIRST_MEANING: setFirstMeaning(value); break;
+            case KEY_UK_PRONUNCIATION: setUkPronunciation(value); break;
+            case KEY_UK_PRONUNCIATION_URL: setUkPronunciationUrl(value); break;
+            case KEY_US_PRONUNCIATION: setUsPronunciation(value); break;
+            case KEY_US_PRONUNCIATION_URL: setUsPronunciationUrl(value); break;
+            case KEY_IMG_URL_1: setImgUrl1(value); break;
+            case KEY_IMG_URL_2: setImgUrl2(value); break;
+            case KEY_IMG_URL_3: setImgUrl3(value); break;
+            default: throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /**
      * Image URLs, id and date are optional; only the word, both pronunciations with their URLs,
      * and the meaning are required.
      */
@@ -221,6 +287,10 @@
         this.mDate = mDate;
     }
 
+    public void setId(long id) {
+        this.mId = id;
+    }
+
     public void setFirstMeaning(String firstMeaning) {
         this.mFirstMeaning = firstMeaning;
     }
